The journal icon piece always draws at a fixed 16 dp, and nothing lets a caller change that. That size suits list rows, but a header, picker or larger card that wants the same tinted journal icon cannot get it from this renderer. Those screens would have to copy the lookup and tint logic just to use a different size.

Callers should be able to choose the icon size per instance. Every existing use must keep rendering exactly as it does today, at 16 dp. A zero or negative size is a mistake and should be rejected when the piece is built, not at draw time.

Today the renderer is built from two things only: the journal entity and a case index. The icon branch, case 1, looks up the icon by `item.symbolName` and parses the tint from `item.colorHex`. It then hands both to `F1_2.b`, together with a modifier built by `androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 16)`. That literal 16 is the only dimension the icon branch receives, and it is probably the icon's square size in dp. Because it is a literal, every instance that renders case 1 draws the icon at the same size, whatever screen it sits on.

What is missing is a way to say "this journal's icon, but bigger". The other branches only emit text, so the gap is confined to case 1. The lookup and tinting are exactly the parts a caller would not want to duplicate. That makes a per-instance size the natural extension, rather than a second renderer class.

I considered a few shapes for this. One is a new case index meaning "large icon". That would hard-code a second size and still give no real choice. It would also fight the existing default branch: `ModelSpec` already passes index 5 and relies on it falling through to the plain name text. Any new index risks colliding with how such values are treated today. Another option is to pass the size into `g`, but that method's signature is fixed by the interface it implements. So the size belongs to the instance, next to `caseIndex` and `item`, as a third final field.

For compatibility, the existing two-argument constructor must keep its exact meaning. I'll make it delegate to a new three-argument constructor with a default of 16, held in a public constant so the value has a name instead of a bare literal. All current call sites use the two-argument form:
- `ModelSpec` with indices 0, 1, 4 and 5.
- The Kotlin management body with 3 and 4.

Those call sites keep compiling and render exactly as before. The Kotlin call with seven arguments cannot go to this class, which has no seven-argument constructor, and is not touched by this.

The type of the new field deserves care. Today an int literal, 16, is passed to `c_2.o`. Keeping the size as an int means the call compiles exactly as the literal does, whether that parameter is declared int or float, since Java widens int to float implicitly. A float field could break the call if the parameter turned out to be int. So an int in dp it is. Fractional sizes are not needed for icons here anyway.

Validation goes in the constructor. A size of zero would make the icon invisible, and a negative one has no meaning. Failing at construction with an `IllegalArgumentException` naming the bad value is kinder than a blank slot on screen. It also fits the class: its fields are final and fixed at construction, so construction is where bad input should be caught.

Since the size only matters for case 1, I'll also add a small static factory, `icon(item, sizeDp)`. It builds the case-1 instance directly, so callers wanting a sized icon do not have to remember the magic index 1. Other cases simply ignore the field, and the field's doc comment says so. I won't reject a non-default size for other cases. That would make the three-argument constructor awkward to use generically, and ignoring it is harmless.

Inside `g`, case 1 reads `this.iconSizeDp` into a local and passes it where the literal 16 was. The changed-flags check, the `composer.Q()` skip path, the lookup through `IconCatalog.getIcon`, the tint from `PaperStyles.parseHexColor` and the flags `432, 0` all stay as they are. The comment there currently covers only how the icon and tint are chosen, so I'll extend it to mention where the size comes from. The header comment of the class gets a sentence about the configurable icon size, so the class description stays true.

Two examples. `new JournalScreenContent(journal, 1)` today passes 16 to `c_2.o`. After the change it delegates with the default constant 16, so the same 16 reaches that call and the output is identical. `JournalScreenContent.icon(journal, 24)` cannot be expressed today at all. After the change it yields an instance whose case 1 passes 24, while the lookup and tint are still derived from the same entity. `new JournalScreenContent(journal, 1, 0)` throws `IllegalArgumentException` with the message "iconSizeDp must be positive: 0". The two-argument constructor can never throw this, because its default is positive.

A test should pin down several things:
- The two-argument constructor leaves `iconSizeDp` equal to 16.
- The factory sets `caseIndex` to 1 and stores the given size.
- Zero and negative sizes throw from both the three-argument constructor and the factory.
- Text cases built with a non-default size still construct fine, since they ignore it.

A rendering test for case 1 at a non-default size would be good too, if the project has compose test infrastructure; that still has to be checked.

@@ -3,6 +3,8 @@
  * index fixed at construction: the name as text, the journal's icon tinted with its color, a
  * new-or-edit title, or a delete confirmation naming the journal. Every branch first checks the
  * changed flags against the composer and otherwise calls composer.Q().
+ * The icon branch draws at a square size in dp that defaults to 16 and can be chosen per instance,
+ * so larger layouts can reuse the same tinted journal icon instead of the small list-row one.
  */
 package app.ui.journal;
 
@@ -17,6 +19,10 @@
 
 public final class JournalScreenContent implements z4.d_2 {
    /**
+    * Icon size in dp used by case 1 when no size is given at construction.
+    */
+   public static final int DEFAULT_ICON_SIZE_DP = 16;
+   /**
     * Values other than 0 to 4 fall to the default branch, which renders the same as cases 0 and 4.
     */
    public final int caseIndex;
@@ -25,10 +31,37 @@
     * NullPointerException on null.
     */
    public final DiaryJournalEntity item;
+   /**
+    * Square size in dp of the icon drawn by case 1. Every other case ignores it.
+    */
+   public final int iconSizeDp;
 
    public JournalScreenContent(DiaryJournalEntity item, int caseIndex) {
+      this(item, caseIndex, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Same as the two-argument constructor, but case 1 draws its icon at iconSizeDp instead of the
+    * default size.
+    *
+    * @throws IllegalArgumentException if iconSizeDp is zero or negative
+    */
+   public JournalScreenContent(DiaryJournalEntity item, int caseIndex, int iconSizeDp) {
+      if (iconSizeDp <= 0) {
+         throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+      }
       this.caseIndex = caseIndex;
       this.item = item;
+      this.iconSizeDp = iconSizeDp;
+   }
+
+   /**
+    * Creates the icon piece (case 1) for the journal, drawn at the given size in dp.
+    *
+    * @throws IllegalArgumentException if iconSizeDp is zero or negative
+    */
+   public static JournalScreenContent icon(DiaryJournalEntity item, int iconSizeDp) {
+      return new JournalScreenContent(item, 1, iconSizeDp);
    }
 
    @Override
@@ -55,9 +88,10 @@
                Object catalog = IconCatalog.INSTANCE;
                v0.f_2 icon = (v0.f_2) IconCatalog.getIcon(item.symbolName);
                // The icon is looked up by the journal's symbol name and its tint parsed from the
-               // journal's stored hex color.
+               // journal's stored hex color; its size comes from this instance, 16 by default.
                long tint = PaperStyles.parseHexColor(item.colorHex);
-               F1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 16), tint, composer, 432, 0);
+               int iconSize = this.iconSizeDp;
+               F1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(j0.n_2.b, iconSize), tint, composer, 432, 0);
             } else {
                composer.Q();
             }
